The pack-based template builder repeats itself in several places. The template name ("managed_template" or "domain_template") is chosen twice, once for the temp file prefix and once for the -template_name argument. The oracle_common and soa override checks are two copies of the same block. The canonical paths of the output and log files are worked out again wherever they are needed. Each copy could drift from the others, for example a name changed in one spot only. Please consolidate this so each fact is decided once. The command line, the override precedence, the log messages and the failure reporting must stay exactly as they are.

The method makes a temp jar path, picks a directory that holds the pack script, builds the pack command line, runs it, and reports failure if the jar cannot be read afterwards. Three pieces of knowledge appear in more than one place. None of it is wrong today, but every one of those spots has to be kept in step by hand.

The first is the template name. The prefix comes from `managed ? "managed_template" : "domain_template"`. Further down, the if/else on `managed` writes the same two literals again into `-template_name=`. If someone renames one and forgets the other, the temp file and the template metadata stop matching. I will compute a local `templateName` once from the same ternary and use it in both places. The if/else then shrinks to an `if (managed)` that adds only `-managed=true`, followed by an unconditional `-template_name=` + templateName. The order of arguments stays the same: `-managed=true` still comes before `-template_name` when managed is true.

The second is the pack directory override. The oracle_common and soa checks are identical apart from the subdirectory name and the FINE message. Each one builds `altDir` under middleWareHome, checks `common/bin/<pack>` for existence, and on success replaces baseDir and logs. I will move that shape into a private helper. It takes the current choice, the middleware home, the subdirectory, the script name and the message. It returns the absolute path of the subdirectory when the script exists there, and otherwise returns the current choice unchanged.

The main method then calls it twice, oracle_common first and soa second. That keeps the precedence the header comment describes: WLS home first, overridden by oracle_common, then by soa. I considered a loop over parallel arrays of names and messages. Two explicit calls read more plainly, and they keep the exact message texts "Using oracle_common pack" and "Using SOA pack" next to their directories.

One detail matters here. In the present code, when both copies exist, both FINE messages are logged and soa wins. With two sequential calls the first call logs and returns oracle_common. The second call then sees its own script, logs, and returns soa. The behaviour is the same.

The third is the canonical paths of the .out and .log files. `logFile.getCanonicalPath()` is called for the `-log=` argument and twice more in the failure branch. `outFile.getCanonicalPath()` is called for the exec redirect and twice more in the failure branch. The failure branch also builds two separate arrays with identical contents, one for the logger and one for the exception. I will resolve `outPath` and `logPath` once, right after the temp files are created. Those two values go into the command, the exec call and the failure reporting, and a single `actionArgs` array serves both the SEVERE log and the thrown exception.

Both files exist by then and nothing moves them, so the canonical path is the same value that the later calls would have produced. `getCanonicalPath` can throw IOException, and the method already declares that. The only difference is that such a failure would now surface before the pack run instead of at the point of use, and it was already possible at the `-log=` argument before the run.

Take a managed call with middleWareHome `/mw`, where only `/mw/oracle_common/common/bin/pack.sh` exists on a non-Windows host. Today the temp prefix is "managed_template", baseDir becomes `/mw/oracle_common` with one FINE log, and the command ends with `-log_priority=info -managed=true -template_name=managed_template`. Under the new lines the prefix still comes from templateName "managed_template". The first helper call returns `/mw/oracle_common` and logs once. The second finds no `/mw/soa/common/bin/pack.sh` and returns that value unchanged. The tail of the command is identical.

For a full template with no alternate copies, baseDir stays wlsHome, nothing is logged, and the command ends with `-template_name=domain_template` and no `-managed` flag, both before and after. On failure, the SEVERE message WPO-50041 and the exception WPO-50042 still receive the out path followed by the log path. The comment above that branch, about both files being kept and their paths appearing in both messages, stays accurate.

The DomainTemplateCreator interface method and its signature do not change. The existing test builds a full and a managed template through the public method, and those two cases already cover both values of templateName. A useful sharper check would assert that a jar is produced for each and that the temp logs are removed on success. A test that puts pack scripts under both oracle_common and soa would pin down the precedence now carried by the helper, but that needs a fake middleware layout and is probably a separate piece of work.

@@ -36,60 +36,67 @@
                                      boolean managed)
             throws IOException {
         logger.log(Level.INFO, "WPO-50040");
-        File domainTemplateFile = FileUtils.createTempFile((managed ? "managed_template" : "domain_template"), ".jar");
+        String templateName = managed ? "managed_template" : "domain_template";
+        File domainTemplateFile = FileUtils.createTempFile(templateName, ".jar");
         // The temp file only reserves a unique path. Deleting it right away means the readable
         // check after the pack run reflects only what pack wrote, and deleteOnExit still removes
         // that output when the JVM exits.
         domainTemplateFile.deleteOnExit();
         domainTemplateFile.delete();
 
+        String pack = AbUtil.isWindows() ? "pack.cmd" : "pack.sh";
+
+        // Later checks take precedence: oracle_common overrides the WLS home, and SOA overrides both.
         String baseDir = wlsHome;
-        String pack = AbUtil.isWindows() ? "pack.cmd" : "pack.sh";
-        
-        // Check for oracle_common
-        File altDir = new File(middleWareHome, "oracle_common");
-        File altPack = new File(altDir, "common/bin/" + pack);
-        if (altPack.exists()) {
-            baseDir = altDir.getAbsolutePath();
-            logger.log(Level.FINE, "Using oracle_common pack");
-        }
-        
-        // Check for SOA
-        altDir = new File(middleWareHome, "soa");
-        altPack = new File(altDir, "common/bin/" + pack);
-        if (altPack.exists()) {
-            baseDir = altDir.getAbsolutePath();
-            logger.log(Level.FINE, "Using SOA pack");
-        }
+        baseDir = preferPackDir(baseDir, middleWareHome, "oracle_common", pack, "Using oracle_common pack");
+        baseDir = preferPackDir(baseDir, middleWareHome, "soa", pack, "Using SOA pack");
 
         List<String> command = new ArrayList<String>();
         command.add(FileUtils.concatPaths(baseDir, "common", "bin", pack));
 
         File outFile = File.createTempFile("createDomainTemplate", ".out", AbConfig.getLogsDir());
         File logFile = File.createTempFile("createDomainTemplate", ".log", AbConfig.getLogsDir());
+        String outPath = outFile.getCanonicalPath();
+        String logPath = logFile.getCanonicalPath();
 
         command.add("-domain=" + domainRoot);
         command.add("-template=" + domainTemplateFile.getAbsolutePath());
-        command.add("-log=" + logFile.getCanonicalPath());
+        command.add("-log=" + logPath);
         command.add("-log_priority=info");
         if (managed) {
             command.add("-managed=true");
-            command.add("-template_name=managed_template");
-        } else {
-            command.add("-template_name=domain_template");
         }
-        ProcessUtils.exec(command, null, null, outFile.getCanonicalPath());
+        command.add("-template_name=" + templateName);
+        ProcessUtils.exec(command, null, null, outPath);
 
         // Success is judged only by whether the template file exists and is readable after exec
         // returns. On failure the .out and .log files are kept, and their paths go into both the
         // logged and the thrown messages.
         if (!domainTemplateFile.canRead()) {
-            Object[] actionArgs = { outFile.getCanonicalPath(), logFile.getCanonicalPath() };
-            logger.log(Level.SEVERE, "WPO-50041", new Object[] { outFile.getCanonicalPath(), logFile.getCanonicalPath() });
+            Object[] actionArgs = { outPath, logPath };
+            logger.log(Level.SEVERE, "WPO-50041", actionArgs);
             throw new WlsIntrospectorException("WPO-50042", null, null, actionArgs, null);
         }
         outFile.delete();
         logFile.delete();
         return domainTemplateFile;
     }
+
+    /*
+     * Returns the absolute path of subDir under middleWareHome when that directory holds its own
+     * copy of the pack script, logging the given message. Otherwise returns current unchanged.
+     */
+    private String preferPackDir(String current,
+                                 String middleWareHome,
+                                 String subDir,
+                                 String pack,
+                                 String message) {
+        File altDir = new File(middleWareHome, subDir);
+        File altPack = new File(altDir, "common/bin/" + pack);
+        if (altPack.exists()) {
+            logger.log(Level.FINE, message);
+            return altDir.getAbsolutePath();
+        }
+        return current;
+    }
 }
